Pressing Back in the theme editor simply leaves the screen, even after the user has changed colours, the font, the animation or the scale. All unsaved edits are lost without a word. Back also ignores whatever is open on screen. An open font or animation menu, or the help panel, is not closed first; the whole editor goes away instead.

Back should close an open menu or the help panel first. When nothing is open and there are unsaved edits, it should ask for confirmation before leaving. With no edits, it should leave as it does now.

The editor keeps its working state in plain fields. These are the five colour fields, `fontTeme`, `animacijaTeme` and the scale that the view reports when a save dialog asks for it. Nothing is written back until one of the save dialogs is confirmed, and each of those finishes the activity. The activity probably leaves Back to the platform default, so Back simply finishes. For example, the user opens the palette, ticks hour, picks red, and presses Back. `bojaSati` is now `Color.RED`, the view already shows a red hour hand, and the stored row still has the old colour. The activity closes and the red is gone, with no hint that it was never saved. That is the main gap I want to close.

The second gap is related. The file already has clear "close this" paths. A touch on the root starts `animIzlazFont` or `animIzlazAnim` when `menuFontOtvoren` or `menuAnimOtvoren` is set. The help close button starts the help close animation when `zavrsioAnimacijuClose` allows it. Back uses neither path. On Android the natural meaning of Back with a sliding menu or an overlay panel open is "close that", not "leave the screen". So I give Back a fixed order. First it closes any open menu. Then it closes the help panel. Only when nothing is open does it consider leaving. If it is about to leave and there are unsaved edits, it asks first.

For the menus I reuse exactly what the root touch listener does. Both flags are checked and both slide-outs can start in one press, because both menus can be open at the same time. The menu listeners already handle the rest. The out animation clears the flag at its start, and at its end it hides the layout and calls `gv.SetPickerActive(false)`. I don't need to touch any of that state myself. One consequence is that a Back pressed during a slide-out sees both flags already false and falls through to the next step. I accept that, because the menu is closing anyway and the unsaved check is harmless there.

For the help panel the close animation is currently a local `final` in `onCreate`. I turn it into a field, `animMenuOut`, assigned from the same resource in the same place. The anonymous listeners that reference it by name then resolve to the field, so the close button and the out listener behave as before. Back checks whether `layoutHelp` is visible, and if so it always consumes the press. It starts `animMenuOut` only when both `zavrsioAnimacijuOpen` and `zavrsioAnimacijuClose` are true. The help button sets the layout visible and clears `zavrsioAnimacijuOpen` before the open animation runs. The flag comes back only at the end of that animation. A Back during the opening therefore does nothing, and a Back during closing does nothing as well. That matches how the close button ignores repeated taps. The panel is probably GONE in the layout at start, since the help button makes it visible explicitly, so Back on a fresh screen skips this branch.

Next is the question of what counts as an unsaved edit. I considered a dirty flag set by every listener, such as the palette `onOk`, the font group and the animation group. A flag like that says "something was touched", not "something differs". Picking red and then white again would still prompt, and scaling happens inside the view, where no listener here sees it. Comparing values avoids both problems. For colours, font and animation code, I reload the theme with `themeBaza.getItemTheme(idTheme)` and compare the fields against it. `PrikaziDialogSave` already does the same reload for its overwrite. It also avoids relying on the `Theme` object from `onCreate`, which was handed to `gv.SetTheme` and to the colour dialog and may have been changed by them. Back only arrives while the activity is resumed, so `themeBaza` is open then, since `onResume` reopens it.

Scale needs different treatment. The saves store `gv.GetScaleFactor()`, a string in whatever format the view produces. The stored `getScale()` may not be formatted identically. It probably comes from an earlier save of the same view, but the format still has to be checked. Comparing the view's string to the stored string risks a prompt on every Back with no edit at all. So right after `gv.SetTheme(t)` in `onCreate` I take `pocetniScale = gv.GetScaleFactor()` once, and on Back I compare the current value with that. Both strings then come from the same method. I use `equals` rather than `compareTo` so that a null snapshot cannot throw.

A typical case without edits runs as follows. The stored theme has white hours, font1 and "A3". The user opens the font menu, closes it, opens help, closes it, and presses Back. All colour fields match the reloaded row, `fontTeme` is still font1 and `animacijaTeme` is still "A3". The scale string equals the snapshot, so the activity finishes immediately, as it does today. Now take the red-hour case from above. First the menu-close and help steps are skipped because nothing is open. Then `t.getSatiBoja() != bojaSati` is true, and the confirmation dialog appears instead of finishing.

The font and animation edge cases work out. If the stored font matches none of the seven constants, no radio button is checked, and the group listener never fires unless the user picks one. `fontTeme` then stays equal to the stored string, so no false prompt appears. The same holds for an unknown animation code. The `PostaviAnimaciju(animacijaTeme)` call in `onCreate` only changes the preview backgrounds and leaves the field alone. The `default` branch of the animation listener also leaves it unchanged.

For the dialog I follow `PrikaziDialogDelete`. That means the same `FullHeightDialog` style, the same `dialog_pick_song` layout with its `ikona`, `tvPoruka`, `btnRing` and `btnSD`, and the same window animation. The message reuses `R.string.are_you_sure_`, and the buttons are relabelled yes and cancel, just as delete does. The delete icon fits because yes throws the edits away. Yes dismisses and finishes the activity, and cancel dismisses and leaves the editor as it was. I deliberately don't add a "save" choice there. Saving already has two dialogs with their own naming and overwrite rules, and doubling them behind Back would be a second feature.

Other paths interact with this in expected ways. Both save dialogs finish the activity after writing, so the Back check never runs after a successful save. Cancelling a save dialog leaves the edits in the fields, and a later Back correctly prompts. The delete confirmation finishes the activity, so it never reaches the comparison either. The AmbilWarna palette is probably its own dialog window and handles Back itself, so nothing changes there. Finishing through the new dialog goes through the same lifecycle as today, so `onDestroy` still writes the "DNA" preference as before.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about Back. I also document the two new fields where they are declared. The existing comment above the help animations still reads correctly after the close animation becomes a field.

A test should pin down several behaviours. Back on an untouched editor finishes the activity. Back after changing the hour colour shows the confirmation instead, and yes then finishes. Changing a colour and changing it back finishes without a prompt. Back with the font menu open starts the slide-out and keeps the activity. Back with the help panel open closes the panel and does not finish.

@@ -6,6 +6,7 @@
  * push each change to the view at once. The save dialogs write the fields back, either over the
  * loaded theme or as a new one, and then finish the activity. A three-slide help panel uses flags
  * that track whether its animations have finished, so taps made during an animation are ignored.
+ * Back first closes an open menu or the help panel, and asks before leaving with unsaved edits.
  */
 package com.welrilia.softalarmclock;
 
@@ -72,6 +73,11 @@
 	 * Read from the stored theme, then replaced by gv.GetScaleFactor() just before each save.
 	 */
 	private String scaleTeme;
+	/**
+	 * Scale reported by gv right after the stored theme is set on it; Back compares the current
+	 * scale with this to tell whether the user has rescaled the clock.
+	 */
+	private String pocetniScale;
 	private String fontTeme;
 	/**
 	 * Holds an animation code; the animation radio group sets it to one of "A1" to "A7".
@@ -132,6 +138,11 @@
 	 */
 	private boolean zavrsioAnimacijuOpen = true;
 	private View vIkona1;
+	/**
+	 * Help close animation; kept in a field so Back can close the help panel the same way as the
+	 * close button.
+	 */
+	private Animation animMenuOut;
 	
 	//layout opisa ikona
 	private LinearLayout layoutPrviRed, layoutDrugiRed, layoutTreciRed;
@@ -223,6 +234,9 @@
 		// The whole stored theme goes to the view before any listener is attached, so the first
 		// frame matches the database.
 		gv.SetTheme(t);
+		// Taken once, before any edit, so a scale string in the view's own format is the baseline
+		// for the unsaved-changes check on Back.
+		pocetniScale = gv.GetScaleFactor();
 		
 		Log.d("Scale", t.getScale());
 		
@@ -701,7 +715,7 @@
 		final Animation animMenuIn = AnimationUtils.loadAnimation(this, R.anim.anim_help_in);
 		// Help panel open and close animations, plus the fade-out and fade-in used when changing
 		// slides.
-		final Animation animMenuOut = AnimationUtils.loadAnimation(this, R.anim.anim_help_out);
+		animMenuOut = AnimationUtils.loadAnimation(this, R.anim.anim_help_out);
 		final Animation animHelpTextIn = AnimationUtils.loadAnimation(this, R.anim.anim_help_alpha_in);
 		final Animation animHelpTextOut = AnimationUtils.loadAnimation(this, R.anim.anim_help_alpha_out);
 		//close button
@@ -993,6 +1007,38 @@
 			themeBaza.open();
 		}
 		UpisiDozvolu(false);
+	}
+	
+	/**
+	 * Back closes whatever is open first: the font or animation menu, then the help panel. Only
+	 * with nothing open does it leave, asking first when there are unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same slide-outs as a touch on the root; both menus can be open at once.
+		if(menuFontOtvoren || menuAnimOtvoren){
+			if(menuFontOtvoren){
+				hsvFont.startAnimation(animIzlazFont);
+			}
+			if(menuAnimOtvoren){
+				hsvAnim.startAnimation(animIzlazAnim);
+			}
+			return;
+		}
+		// While the help panel is on screen Back only closes it, and does nothing while an open
+		// or close animation is still running.
+		if(layoutHelp.getVisibility() == View.VISIBLE){
+			if(zavrsioAnimacijuOpen && zavrsioAnimacijuClose){
+				layoutHelp.startAnimation(animMenuOut);
+			}
+			return;
+		}
+		if(ImaNesnimljenihPromena()){
+			PrikaziDialogOdbaciPromene();
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -1242,4 +1288,61 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Compares the working fields with the theme row as stored now, and the view's scale with the
+	 * scale it reported when the theme was loaded. Returns true if anything differs.
+	 */
+	private boolean ImaNesnimljenihPromena(){
+		Theme t = themeBaza.getItemTheme(idTheme);
+		if(t.getSatiBoja() != bojaSati || t.getMinutiBoja() != bojaMinuti
+				|| t.getSekundeBoja() != bojaSekunde || t.getCifreBoja() != bojaCifre
+				|| t.getPozadinaBoja() != bojaPozadina){
+			return true;
+		}
+		if(fontTeme.compareTo(t.getFont()) != 0 || animacijaTeme.compareTo(t.getAnimacija()) != 0){
+			return true;
+		}
+		return !gv.GetScaleFactor().equals(pocetniScale);
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits. Like the delete dialog it reuses the dialog_pick_song
+	 * layout; yes leaves without saving and cancel stays on the editor.
+	 */
+	private void PrikaziDialogOdbaciPromene(){
+		
+		final Dialog dialog = new Dialog(ThemeAnalogDigital.this, R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.dialog_pick_song);
+		dialog.setCancelable(true);		
+		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+		
+		View view = dialog.findViewById(R.id.ikona);
+		view.setBackgroundResource(R.drawable.delete);
+		
+		TextView tvPoruka = (TextView)dialog.findViewById(R.id.tvPoruka);
+		tvPoruka.setText(getResources().getString(R.string.are_you_sure_));
+		
+		Button btnRing = (Button)dialog.findViewById(R.id.btnRing);		
+		btnRing.setText(getResources().getString(R.string.yes));			
+		btnRing.setOnClickListener(new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View v) {
+				// Leaves without writing anything; the stored theme stays as it was.
+				dialog.dismiss();
+				ThemeAnalogDigital.this.finish();
+			}
+		});
+		Button btnSD = (Button)dialog.findViewById(R.id.btnSD);
+		btnSD.setText(getResources().getString(R.string.cancel));		
+		btnSD.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+			public void onClick(View v) {
+			dialog.dismiss();
+		}
+		});
+		dialog.show();
+	}
 }
